The settings screen can be opened on the templates or the signature page, but a caller has no way to ask for "whichever page the user was on last time". Any value other than signature silently opens templates, so a "last" request opens templates. The requested page is also read only when the screen is first created, so a new request that reaches a screen already open leaves the pager where it is. Callers should be able to ask for the last-used page, and a tab named in a new request should be honoured while the screen is open.

Today the opening page is decided once, inside onCreate. The code reads EXTRA_TAB from the intent and treats an empty or missing value as EXTRA_TAB_TEMPLATES. Only a case-insensitive match on EXTRA_TAB_SIGNATURE sets initialItem to 1, and everything else leaves it at 0. The result goes straight into mSettingsViewPager.setCurrentItem. The screen keeps no record of which page the user actually looked at, so there is nothing a caller could ask to return to.

Callers start this screen with an explicit Intent built against the activity class. A caller that wants to drop the user back where they were, such as a navigation drawer entry, has only two choices today. It can pick a fixed tab, or it can keep its own idea of the last page, and it cannot know which page the user swiped to. The screen itself is the only place that sees page changes, so it is the natural owner of that memory.

I add a third value for EXTRA_TAB, EXTRA_TAB_LAST with the text "last". Callers have to use that name, so it is public next to the two existing constants. I considered changing the default instead, so that a missing extra would reopen the last page. That would change what every existing caller gets: a plain launch with no extra opens templates today and should keep doing so. An explicit opt-in value leaves all current results alone. Missing, empty, "templates" and unknown values still give page 0, and any casing of "signature" still gives page 1.

The memory has to outlive the activity. The activity's saved state lives on the MyApp singleton and is reset to null in onDestroy, so it cannot carry this. SharedPreferences does, and getSharedPreferences is available on the activity itself with the Context.MODE_PRIVATE constant from the already-imported Context class. I store the tab name, "templates" or "signature", rather than the page index. A name stays meaningful if the pages are ever reordered, and it reuses the vocabulary the extra already uses. The preference file and key are private constants, because nothing outside the screen should depend on them.

The resolution logic moves out of onCreate into getInitialItem, so that onCreate and the new-intent path share it. It keeps the empty-to-templates defaulting. When the value matches EXTRA_TAB_LAST, case-insensitively like the signature check, it replaces the value with the stored name, defaulting to EXTRA_TAB_TEMPLATES when nothing was stored. It then maps the name to a position through getPositionForTab. That helper calls equalsIgnoreCase on the constant rather than on the argument, so even an unexpected null from the preferences maps safely to 0. Because only the two real tab names are ever written, "last" can never come back out of storage, and the lookup cannot loop.

Recording the page has one subtlety. I want the stored value to mean the page last shown, not the page last swiped to. So the listener is attached after setCurrentItem(initialItem), and the opening page is saved directly with saveLastTab(initialItem). Without the direct save, a launch with no extra would show templates but leave an older "signature" in storage, and a later "last" request would open the wrong page. Attaching the listener afterwards also means the first selection is saved exactly once.

The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. It covers swipes, taps on the tabs wired up by setupWithViewPager, and programmatic setCurrentItem calls made later. It probably also covers the pager restoring its own position after recreation, since that goes through the same selection path. saveLastTab writes with apply(), so nothing blocks the main thread while the user changes pages.

The second gap is that EXTRA_TAB is read only from the intent that created the activity. If the screen is already on top and a new intent is delivered to it, which probably depends on how the caller sets its flags, onCreate does not run again and the requested tab is ignored. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. When the new intent names a tab, the pager moves to getInitialItem of that value. Moving the pager goes through the listener, so the stored last tab stays correct without an extra save. When the new intent carries no extra, I deliberately leave the pager alone. Jumping back to templates would throw away the page the user is reading for no reason. That differs from onCreate, where a missing extra must still choose a page.

onResume already reloads the templates on every resume, including after onNewIntent, so switching pages needs no extra data work. Both fragments are filled by the same reload whatever page is showing.

Two examples make the difference concrete. Say the user last left the screen on the signature page, and a caller launches with EXTRA_TAB set to "last". The present lines compare "last" with "signature", find no match and open page 0, templates. The new lines see the "last" match, read "signature" from the preferences, and open page 1. Now say a caller launches with "LAST" after the user last left on templates. Today that gives page 0 only by accident. With the change it gives page 0 because "templates" is what was stored. Page 0 is also the answer on a first run, before anything has been stored.

A second pair of examples concerns the running screen. The user is on the signature page and an intent arrives carrying EXTRA_TAB "templates". Today nothing happens and the signature page stays. Afterwards the pager moves to page 0, and "templates" becomes the stored last tab. If the arriving intent has no EXTRA_TAB at all, the user stays on the signature page both before and after the change.

The header comment states that the intent's EXTRA_TAB picks the opening page. That is still true but now incomplete, so I extend it to mention EXTRA_TAB_LAST and the handling of new intents. The comment that described the old inline matching moves with the logic into the javadoc of getInitialItem, where it now describes all three outcomes. The only new import is android.content.Intent for the onNewIntent signature. SharedPreferences is reached through a chained call, so it needs no import.

Tests should pin down a few cases. A missing extra, an empty string, "templates" and an unknown value all open page 0, and any casing of "signature" opens page 1. "last" opens page 0 when nothing is stored, and otherwise opens whatever page was shown last, including a page reached only by swiping. Opening with no extra records "templates" even if "signature" was stored before. A new intent naming a tab switches the running pager, and a new intent without the extra leaves it where it is. Finally, the stored value is always one of the two tab names and never "last".

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page tabbed screen, templates on page 0 and signature on page 1, filled from one
- * load of the user's templates. The intent's EXTRA_TAB picks the opening page. onResume starts a
+ * load of the user's templates. The intent's EXTRA_TAB picks the opening page, or with
+ * EXTRA_TAB_LAST the page shown most recently, and a new intent to the running screen can switch
+ * it. onResume starts a
  * GetAllUserTemplatesAsyncTask carrying the templates page's scroll position. onEventMainThread
  * hands the returned list and that position to the templates fragment, and the MyApp signature
  * template to the signature fragment. Saved state goes into a TemplateSettingsState kept on the
@@ -9,6 +11,7 @@
 package com.pritevan.tablet.templates.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,12 @@
     public static final String EXTRA_TAB = "extra_tab";
     public static final String EXTRA_TAB_TEMPLATES = "templates";
     public static final String EXTRA_TAB_SIGNATURE = "signature";
+    // Asks for the page that was showing when the screen was last used, or templates if none was
+    // recorded yet.
+    public static final String EXTRA_TAB_LAST = "last";
+
+    private static final String PREFS_NAME = "template_signature_settings";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private Handler mHandler;
     private TabLayout mSettingsTabLayout;
@@ -69,18 +78,22 @@
 
         String passedInTab = getIntent().getStringExtra(EXTRA_TAB);
 
-        passedInTab = TextUtils.isEmpty(passedInTab) ? EXTRA_TAB_TEMPLATES : passedInTab;
-
-        int initialItem = 0;
-
-        // Only a case-insensitive match on signature selects page 1: "Signature" opens page 1,
-        // while "templates", an unknown value or a missing extra stays on page 0.
-        if (passedInTab.equalsIgnoreCase(EXTRA_TAB_SIGNATURE)) {
-
-            initialItem = 1;
-        }
+        int initialItem = getInitialItem(passedInTab);
 
         mSettingsViewPager.setCurrentItem(initialItem);
+
+        // The listener is attached after setCurrentItem, so the opening page is recorded directly.
+        // This keeps the stored tab equal to the page last shown, even when no swipe happens.
+        saveLastTab(initialItem);
+
+        mSettingsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                saveLastTab(position);
+            }
+        });
 
     }
 
@@ -91,6 +104,22 @@
         // Reloads on every resume, including the first one after onCreate, so the pages reflect
         // changes made while the activity was in the background.
         updateList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a request that names a tab moves the pager; without the extra the user stays on
+        // the page they were on. The page change listener records the new page.
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+
+        if (!TextUtils.isEmpty(requestedTab)) {
+
+            mSettingsViewPager.setCurrentItem(getInitialItem(requestedTab));
+        }
     }
 
 
@@ -192,6 +221,45 @@
         MyApp.getInstance().setTemplateSettingsState(state);
     }
 
+    /**
+     * Maps an EXTRA_TAB value to a page. A missing or empty value, "templates" or an unknown value
+     * opens page 0, and a case-insensitive match on signature opens page 1. A case-insensitive
+     * match on last opens the page recorded by saveLastTab, or page 0 if nothing was recorded.
+     */
+    private int getInitialItem(String passedInTab) {
+
+        passedInTab = TextUtils.isEmpty(passedInTab) ? EXTRA_TAB_TEMPLATES : passedInTab;
+
+        if (passedInTab.equalsIgnoreCase(EXTRA_TAB_LAST)) {
+
+            // Only the two real tab names are ever stored, so this cannot resolve to last again.
+            passedInTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, EXTRA_TAB_TEMPLATES);
+        }
+
+        return getPositionForTab(passedInTab);
+    }
+
+    private int getPositionForTab(String tab) {
+
+        return EXTRA_TAB_SIGNATURE.equalsIgnoreCase(tab) ? 1 : 0;
+    }
+
+    private String getTabForPosition(int position) {
+
+        return position == 1 ? EXTRA_TAB_SIGNATURE : EXTRA_TAB_TEMPLATES;
+    }
+
+    /**
+     * Stores the tab name of the given page, rather than its index, so EXTRA_TAB_LAST can reopen it.
+     */
+    private void saveLastTab(int position) {
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, getTabForPosition(position))
+                .apply();
+    }
+
     private ActivityPagerAdapter getActivityPagerAdapter() {
 
         return (ActivityPagerAdapter)mSettingsViewPager.getAdapter();
